Adding a domain with the keyboard's Enter or Done key uses the text exactly as typed, while the add button lowercases it and strips spaces. So "Example.com" or "example.com " can be saved next to "example.com", and the duplicate warning misses them. Both ways of adding should produce the same entry, and already-blocked domains should be recognised whatever their letter case.

Right now the editor action reads the entry with holder.domainEdit.getText().toString() and passes that string straight to AppUtils.isValidUrl and fragment.blockedDomains.contains. The comment above that line admits the gap: unlike the add button, it neither lowercases nor strips spaces. The duplicate check is a plain contains, which is case-sensitive and whitespace-sensitive. Someone who types "Example.com" and presses Enter gets a second entry next to an existing "example.com". That entry is then saved in the background by WebDomainsBlockedTask. Which entry gets saved depends on which control the user happened to press.

I want the keyboard path to clean the text the way the comment says the add button does: remove whitespace and lowercase the letters. I will put that in a small private normalizeDomain method and call it where the domain is read, before validation. Validation, the duplicate check, the list rebuild and the save then all see the same cleaned string. I will use Locale.ROOT for lowercasing so the result does not depend on the device language. With the default locale, a Turkish locale would turn "I" into a dotless i and corrupt domain names. That needs a java.util.Locale import. I strip with the \\s+ pattern rather than a single space character, so tabs or line breaks pasted into the field go too. The misleading comment gets rewritten to describe the new behaviour.

Normalising the new text is not quite enough. fragment.blockedDomains probably also holds entries that came from the server, or that were added through this very path before the fix, and some of those may have capital letters. So I also replace contains with a containsIgnoreCase helper that walks the collection and compares with equalsIgnoreCase. The blocked list is probably a list of strings, which makes it usable as an Iterable<String>. That type still has to be checked against WebBlockFragment. I am deliberately not rewriting entries that are already stored. That would change saved data behind the user's back, and the task is only about what gets added.

Some examples. For the input "Example.com" with "example.com" already blocked, the present code adds a second entry and starts a save. The new code turns the input into "example.com", finds the match and shows the domain_already_exists dialog. For " exa mple.COM " with an empty list, the present code hands the raw string to isValidUrl. It is probably rejected for the spaces, which shows invalid_domain. The new code validates and adds "example.com". Input made only of spaces becomes an empty string. isValidUrl probably rejects it as before, so the invalid dialog still appears. The condition on the key event, the clearing of domainInput, the order of the background task and the return value of false all stay exactly as they are.

A test should pin down three things. Mixed-case input is stored lowercased. Whitespace anywhere in the input is removed before validation. A domain that differs from an existing entry only in case triggers the duplicate dialog and does not grow the list. It is also worth checking lowercasing under a Turkish default locale, to confirm "INFO.com" becomes "info.com".

@@ -15,6 +15,8 @@
 import app.location.AppUtils;
 import app.location.BackgroundTask;
 
+import java.util.Locale;
+
 public class DomainEditorActionListener implements TextView.OnEditorActionListener {
 
     public final BlockWebAdapter adapter;
@@ -31,14 +33,15 @@
         // && binds before ||, so IME_ACTION_DONE triggers even with a null event, while Enter
         // triggers only on its key-down event, so a key's down and up add the domain once.
         if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            // Uses the text as typed: unlike the add button it does not lowercase or strip spaces,
-            // so "Example.com" and "example.com" are checked as different strings.
-            String domain = holder.domainEdit.getText().toString();
+            // Cleans the text like the add button: whitespace is stripped and letters lowercased,
+            // so "Example.com" and "example.com " end up as the same entry.
+            String domain = normalizeDomain(holder.domainEdit.getText().toString());
 
             WebBlockFragment fragment = ((WebBlockFragment) adapter.callback);
 
             if (AppUtils.isValidUrl(domain)) {
-                if (!fragment.blockedDomains.contains(domain)) {
+                // Existing entries may carry capitals, so duplicates are matched ignoring case.
+                if (!containsIgnoreCase(fragment.blockedDomains, domain)) {
                     fragment.blockedDomains.add(domain);
                     fragment.buildItemList();
                     fragment.adapter.notifyDataSetChanged();
@@ -59,4 +62,19 @@
         // Return true if you have consumed the action, else false.
         return false;
     }
+
+    // Removes all whitespace and lowercases with a fixed locale, so the result does not
+    // depend on the device language.
+    private static String normalizeDomain(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(Iterable<String> domains, String domain) {
+        for (String existing : domains) {
+            if (existing != null && existing.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
